Submitting feedback can fail silently. When the device has no network connection, tapping submit on a filled-in form does nothing at all: no request, no progress dialog, no message. When the request goes out but fails in transit, the progress dialog just closes and the form sits there, again with no message. Only a bad server reply tells the user anything. Users are left guessing whether their answers were sent. Whenever the feedback does not get through, the user should see the same network error message, and the answers should stay on screen so they can try again.

Today `submitFeedback` collects the answers and, if at least one section is filled, calls `submitIfOnline`. That method checks `ScreenDialogs.isNetworkAvailable(this)` and calls `sendFeedback` only when it returns true. There is no else branch, so an offline tap returns quietly. The comment in `submitFeedback` admits this: "submitIfOnline does nothing and shows no message." Inside `sendFeedback`, the Retrofit `onFailure` callback dismisses `progressDialog`, cancels the call and stops. Its comment also notes there is "no message to the user". Of the failure paths, only the `catch` in `onResponse` shows anything. It shows a toast with `R.string.network_error`, which covers a null body on a non-2xx reply and a reply without "nid".

The missing piece is one consistent "not sent" signal. There are three ways the feedback can fail to reach the server: no network before sending, a transport failure, and an unusable reply. Only the last one tells the user. I want all three to show the same message, and the form must stay exactly as filled in each case.

I will add one small private helper that shows the `R.string.network_error` toast with `Toast.LENGTH_SHORT`, using the application context. The `onResponse` catch, the new else branch in `submitIfOnline` and `onFailure` will all call it. That keeps the message in one place rather than copying the toast in three spots. The catch path behaves exactly as it does now: same string, same length, and the application context is what `context` already holds there. Reusing `network_error` rather than adding a new string also keeps this change inside the screen. The one existing string that describes this situation is already in use on the reply path.

One alternative is to move the warning into `submitFeedback` and have `submitIfOnline` return a boolean. That spreads the network decision over two methods, and `submitIfOnline` is the method whose job is the gate, so the else belongs there. Another option is a dialog offering to retry. That is more than needed: the answers are still on screen and the submit button already works as a retry, which the helper's comment will say.

Example, current code: one star on the PFZ bar, device offline. `collectRatings` gives `pfzRating` "20", `emptyRatings` stays false, the empty-form toast is skipped, and `submitIfOnline` returns with nothing shown. New code: same input, the else branch logs and shows the network error toast, and the rating bar still shows one star.

Second example: online, but the request fails with a socket error. Currently the progress dialog closes and nothing else happens. With the change, `onFailure` dismisses the dialog, cancels the call, logs `t.getMessage()` under `TAG` and shows the same toast. The user tapping "submit" with a completely empty form still gets `R.string.submit_noSelection` and nothing else, because that branch is untouched.

Edge cases: `onFailure` can run after the user has already left the screen, because `onBackPressed` calls `finish()` while the request is pending. The helper uses the application context, which stays valid, so the toast is still safe to show. The dialog dismissal happens before the toast in both callbacks, so the order the user sees is dialog gone, then message. Nothing else in `submitFeedback` changes. The three empty flags, the empty-form toast and the request body are all the same. The comments in `submitFeedback`, on `submitIfOnline` and in `onFailure` describe the silent behaviour, so all three need rewording.

A test should pin down three things. With network unavailable and one field answered, `submitFeedback(null)` should produce the network error toast and no request. A simulated transport failure should dismiss the dialog and produce the same toast. An empty form should still produce only the no-selection toast, which is the path the existing test drives through `submitFeedback(null)`.

@@ -267,7 +267,8 @@
             }
 
             else {
-                // When no network is found, submitIfOnline does nothing and shows no message.
+                // When no network is found, submitIfOnline keeps the answers and shows the
+                // network error message instead of sending.
                 submitIfOnline();
 
             }
@@ -517,6 +518,17 @@
         // Passes this activity as the dialog's cancel listener; its onCancel does nothing.
         progressDialog = ProgressHud.showProgressHud(this, R.string.loading, true,
                 false, this);
+    }
+
+    /**
+     * Tells the user the feedback did not reach the server. The answers on screen are left as
+     * they are, so tapping submit again retries with the same values.
+     */
+    private void showNotSentMessage() {
+        Context context = getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.network_error),
+                Toast.LENGTH_SHORT).
+                show();
     }
 
 
@@ -580,19 +592,19 @@
                                 show();
                     } catch (Exception ae) {
                         ae.printStackTrace();
-                        Toast.makeText(context, context.getString(R.string.network_error),
-                                Toast.LENGTH_SHORT).
-                                show();
+                        showNotSentMessage();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a transport failure the dialog closes and the form stays as filled, with
-                    // no message to the user.
+                    // On a transport failure the dialog closes, the form stays as filled and the
+                    // user is told that nothing was sent, so submit can simply be tapped again.
                     progressDialog.dismiss();
                     call.cancel();
+                    Log.d(TAG, "Feedback not sent: " + t.getMessage());
+                    showNotSentMessage();
                 }
             });
         } catch (Exception e) {
@@ -603,7 +615,7 @@
 
     /**
      * ScreenDialogs.isNetworkAvailable is the only gate; when it returns false the collected
-     * answers are kept but nothing is sent.
+     * answers are kept, nothing is sent and the user sees the network error message.
      */
     private void submitIfOnline() {
         try {
@@ -613,6 +625,10 @@
 
                 sendFeedback();
 
+            }
+            else {
+                Logger.debug(TAG, "NO NETWORK, FEEDBACK NOT SENT");
+                showNotSentMessage();
             }
 
         } catch (Exception e) {
